The permission helpers only answer yes or no. The caller learns that not every permission is held, or that the request was not fully granted, or that some permission wants a rationale. It never learns which ones. So a caller cannot re-request only what is missing, explain exactly what was refused, or show a rationale for the right permission. It would have to repeat the per-permission checks itself. The helpers should also be able to list the permissions that are missing, denied in a request result, or in need of a rationale. The existing yes/no checks must behave exactly as they do now.

Today the class offers three public checks, and each one folds many permissions into one boolean. `verifyPermissions` looks only at the `grantResults` ints and returns false on the first value that is not `PackageManager.PERMISSION_GRANTED`, or when the array is empty. `hasSelfPermissions` walks the permission names and returns false at the first one that `hasSelfPermission` rejects. `shouldShowRequestPermissionRationale` returns true at the first name for which `ActivityCompat` wants a rationale. All three stop early, so they throw away exactly the information a caller needs after a mixed outcome.

In the rest of the program the manager calls these with its permission set and branches on the boolean: granted, rationale, or refused. Any caller that asks for two or more permissions at once cannot tell the user which one was refused. It also cannot re-request only the missing ones. `verifyPermissions` is the worst case, because it never sees the permission names at all. Only the `onRequestPermissionsResult` caller has both arrays.

I want three listing companions, one beside each boolean check, that return every matching permission name instead of stopping at the first. Each returns a `List<String>`, which is empty when nothing matches. That makes the empty list the natural counterpart of the existing true or false answer, and the list can be turned into an array for a follow-up request. The existing methods keep their signatures and bodies untouched. The manager's calls and the Kotlin test's calls with spread arrays therefore compile and behave exactly as before.

I considered rewriting `hasSelfPermissions` as "the missing list is empty". I reject that because it would always run the full loop instead of returning at the first miss. It would also tie the old method's behaviour to the new one for no real gain. The same holds for the rationale check. The loops are short, and keeping them separate keeps the boolean versions obviously unchanged.

The result-pairing method is the one with real edge cases. It takes `permissions` and `grantResults` side by side and pairs them by index, which is the contract of `onRequestPermissionsResult`. `verifyPermissions` already treats an empty results array as "not granted", the interrupted-request case. To stay consistent, the new method treats any permission with no result at its index as denied. That covers an empty array and a results array shorter than the permission array. Results beyond the length of `permissions` have no name to report, so they are ignored. The loop runs over `permissions`, so an empty permission array gives an empty list whatever the results hold.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, that is {0, -1}. `verifyPermissions` returns false today and still does. The new pairing method returns [RECORD_AUDIO], so the caller can name that one permission or request it alone. With the same permissions and an empty results array, `verifyPermissions` returns false because of its length check. The new method returns [CAMERA, RECORD_AUDIO], since neither has a result at its index, which matches the "interrupted counts as not granted" rule.

The missing-permission lister reuses the private `hasSelfPermission`. It inherits that method's two rules without restating them: below Android 6.0 every permission counts as held, so the list is empty, and an exception from `ContextCompat.checkSelfPermission` counts as missing. An empty permission array gives an empty list, just as `hasSelfPermissions` returns true for it. The rationale lister calls `ActivityCompat.shouldShowRequestPermissionRationale` per name in the same way the boolean method does. An empty array yields an empty list, mirroring the existing false.

Supporting changes stay small. The new return types need `java.util.ArrayList` and `java.util.List` imports, placed after the androidx imports. The class header comment currently describes only yes/no tests, so it has to mention that the helpers can also list the affected permissions. Each new method gets a short javadoc with a Chinese summary line, matching its neighbours. Inline remarks stay in English, like most of the comments already in the file.

A test should fix the index pairing: all granted gives an empty list, mixed results give exactly the denied names in input order, an empty results array gives every name, and a results array longer than the permissions is ignored. For the context-based lister, a test on a device or Robolectric with one granted and one ungranted permission should return only the ungranted one. The existing `hasSelfPermissions` should still report false for that pair. The list should preserve input order in every method, because callers may turn it back into a request array.

Nothing else needs to change. The boolean checks remain the fast path for the manager's branching. A caller that wants detail simply calls the matching lister with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Static checks behind the permission flow. They test whether result codes all mean granted,
  * whether the app already holds every permission, and whether any permission wants a rationale.
+ * Each check also has a companion that lists the permissions concerned instead of one boolean.
  */
 package com.lu.lulib.permissionmanager.utils;
 
@@ -11,6 +12,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -39,6 +43,26 @@
     }
 
     /**
+     * 找出未授权的权限
+     *
+     * Pairs each permission with the result at the same index. A permission without a result,
+     * as when the request is interrupted and grantResults is empty or shorter, counts as denied.
+     * Results beyond the end of permissions are ignored.
+     *
+     * @return 未授权的权限列表，全部授权时为空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
      * 是否具有指定权限
      *
      * @return boolean
@@ -53,6 +77,23 @@
 
         //  如果全部通过
         return true;
+    }
+
+    /**
+     * 找出尚未具有的权限
+     *
+     * @return 尚未具有的权限列表，全部具有时为空列表
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        // Same per-permission rules as hasSelfPermissions, but every missing one is collected.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -92,4 +133,21 @@
 
         return false;
     }
+
+    /**
+     * 找出需要显示请求权限说明的权限
+     *
+     * @return 需要显示说明的权限列表，都不需要时为空列表
+     */
+    public static List<String> getRationalePermissions(Activity activity, String... permissions) {
+        // Collects every permission that needs a rationale, in the order given.
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+
+        return rationale;
+    }
 }
